Building a module's graph accepts whatever numbers the update probabilities of a command evaluate to. A command whose probabilities sum to more or less than one, or that has a negative probability, quietly becomes an action with a broken distribution. If every update has probability zero, the action has no successors at all. A probability that is not a number fails with a bare cast error. Such a model is invalid and should be rejected with a clear model error naming the action, the state and the module, before anything is analysed on top of it.

While exploring a module's local states, `build` evaluates each update's probability in the context of the current state plus the foreign values. A missing probability counts as 1, and anything else is cast to `Number` and turned into a double. The only check is `p == 0`, which skips the update. The surviving values are merged into `distribution` per successor state and wrapped in `Distribution.of`. Nothing checks that a single value is sensible or that the values of one command add up to one.

That leaves several holes. Take `[] s=0 -> 0.5:(s'=1) + 0.6:(s'=2)`. Today it yields an action whose distribution maps `[s=1]` to 0.5 and `[s=2]` to 0.6, a total of 1.1, and it is accepted silently. `-0.5:(s'=1) + 1.5:(s'=2)` sums to exactly one but holds a negative entry, and it is accepted too. `0:(s'=1) + 0:(s'=2)` skips both updates, so `distribution` stays empty, and an action with `Distribution.of` of an empty map still goes into `transitions`. That is an action that leads nowhere, the same thing the comment on the zero check tries to avoid. A probability written as a boolean expression reaches the `(Number)` cast and throws `ClassCastException` instead of a `PrismLangException`, so a caller that reports model errors probably never sees a proper message.

The graph describes probabilistic choices; the comment about closed end components and the use of `Distribution` both point that way. So a command's probabilities should be non-negative and sum to one. Whatever consumes these actions later probably assumes this and would compute nonsense from a 1.1 total rather than fail.

The check has to run per evaluation, not per command. The probabilities can read this module's own variables and the foreign variables, and `Rule.of` only replaces constants. So `Rule` cannot validate them up front. The right moment is inside the loop over foreign assignments, where `context` is known. That is also where the existing out-of-range error for assignment values is thrown, and I follow its message style: "... in state %s of module %s".

I move the evaluation of one probability into a small static helper next to `context`. It returns 1 for a missing probability and throws a `PrismLangException` when the value is not a `Number`. It also throws when the value is not a finite non-negative number. Writing the check as `!(p >= 0) || Double.isInfinite(p)` catches NaN too. A value above one needs no separate test, because with no negatives allowed it pushes the sum over one anyway. The loop adds every value to a running `total`, including zeros, and then applies the existing zero skip. After the loop it compares `total` with 1. I do not demand exact equality, because decimal probabilities like 0.7, 0.2 and 0.1 do not add to exactly 1.0 in doubles. A small class constant, `SUM_TOLERANCE` at 1e-5, allows for that rounding. Anything further off throws with the action's label, the sum, the foreign values and the state.

I considered dropping an all-zero action instead of failing. But a command whose probabilities all come out as zero is just as invalid as one summing to 0.6, and hiding it would mask a modelling mistake. With the sum check, the empty distribution can no longer occur, so the zero skip stays as it is and its comment stays true. I also considered normalising the distribution, but that would silently change the model's meaning.

The error for a bad sum uses `rule.label()`. For an unlabelled command that is the module name, a dot and the command index, which pinpoints the command. For a synchronising label it is the action name. Including `foreignReads` in the message matters because the same command can be fine for some foreign values and broken for others. The helper's message names the update by its 1-based position, as a modeller counts them.

Valid models build exactly the same graph as before. The helper returns the same double that the cast produced, zeros are still skipped, and the successors, queueing and actions are unchanged. The only difference is new exceptions for invalid models, all of them `PrismLangException`, which `build` already declares. `Main` calls `build` and so already has to handle that exception. Evaluation errors from `probability.evaluate` were already thrown from `build`, so moving the call into the helper changes nothing for them.

Tests should cover a valid command with two updates of 0.5 each, with unchanged transitions. They should also cover 0.7, 0.2 and 0.1, which pass within the tolerance. Then 0.5 and 0.6, which fail on the sum. Then -0.5 and 1.5, which fail on the negative entry even though the sum is one. Then two zero updates, which fail with sum 0 instead of producing an empty action. Then a boolean probability, which gives a `PrismLangException` rather than a cast error. Finally, a command whose probability depends on a foreign variable and only breaks for one of its values. It should throw, and the message should show that value.

@@ -29,6 +29,11 @@
  * the actions the module can take in each of them.
  */
 public final class ModuleGraph {
+
+	/**
+	 * How far the probabilities of a command's updates may sum away from one, to allow for rounding.
+	 */
+	private static final double SUM_TOLERANCE = 1e-5;
 
 	final parser.ast.Module module;
 	final Set<String> variables;
@@ -81,9 +86,10 @@
 						continue;
 					}
 					Map<ModuleState, Double> distribution = new HashMap<>();
+					double total = 0;
 					for (int u = 0; u < rule.probabilities().size(); u++) {
-						Expression probability = rule.probabilities().get(u);
-						double p = probability == null ? 1 : ((Number) probability.evaluate(context)).doubleValue();
+						double p = probability(rule, u, context, state, module);
+						total += p;
 						// An update that never happens leads nowhere: it would only hide closed end components.
 						if (p == 0) {
 							continue;
@@ -99,6 +105,10 @@
 						}
 						distribution.merge(new ModuleState(successor), p, Double::sum);
 					}
+					if (Math.abs(total - 1) > SUM_TOLERANCE) {
+						throw new PrismLangException("Probabilities of action %s with %s sum to %s instead of 1 in state %s of module %s"
+								.formatted(rule.label(), foreignReads, total, state, module.getName()));
+					}
 					for (ModuleState successor : distribution.keySet()) {
 						if (transitions.putIfAbsent(successor, new LinkedHashSet<>()) == null) {
 							queue.add(successor);
@@ -118,6 +128,28 @@
 				return values.get(name);
 			}
 		};
+	}
+
+	/**
+	 * The probability of an update of the rule, which must be a finite number of at least zero.
+	 */
+	private static double probability(Rule rule, int update, EvaluateContext context, ModuleState state,
+									  parser.ast.Module module) throws PrismLangException {
+		Expression probability = rule.probabilities().get(update);
+		if (probability == null) {
+			return 1;
+		}
+		Object value = probability.evaluate(context);
+		if (!(value instanceof Number number)) {
+			throw new PrismLangException("Probability %s of update %d of action %s is not a number in state %s of module %s"
+					.formatted(value, update + 1, rule.label(), state, module.getName()));
+		}
+		double p = number.doubleValue();
+		if (!(p >= 0) || Double.isInfinite(p)) {
+			throw new PrismLangException("Probability %s of update %d of action %s is invalid in state %s of module %s"
+					.formatted(value, update + 1, rule.label(), state, module.getName()));
+		}
+		return p;
 	}
 
 	public ModuleState initialState() {
